Tapping a cell in the room goods grid remembers it, so that fresh values can later be copied into its row. That memory is not refreshed when new data is set. If the new data has its dates in different columns, for example after earlier dates are loaded, the later cell update writes prices and stock under the wrong date. Cell updates should follow the tapped room, goods and date into the new data. If that cell is no longer there, updates should do nothing until another cell is tapped. An empty load should not lose the selection.

The grid keeps two pieces of state that have to agree: `wrapper`, the data last passed to `setData`, and `selectedCell`, the cell last tapped. Today `setData` replaces the first and leaves the second alone. The comment on `selectedCell` says as much: it is set only by `cellClickListener`. So after any reload, `selectedCell` can be an object from the previous data, with the column index it had there.

That matters because `updateCells` uses `selectedCell.getColumn()` as an index into the column list of the current `wrapper`. The only check is that the index is below the size of that list. It catches an index that has fallen off the end, but not one that now points to another date. When it goes wrong there is no error: the values land in a neighbouring day and the grid redraws as if all were well. For a screen that shows availability, a plausible wrong number is worse than none.

Take ten columns and a tap in column 2. Then `setData` arrives with seventeen columns, because seven earlier dates now stand in front. Under the present lines the guard compares 2 with 17, passes, and the update goes to column 2, a date seven days before the tapped one. With the selection looked up again during `setData`, `selectedCell` becomes the matching cell of the new data, whose column is 9, and the update goes there. This relies on each cell's own column matching its place in the list, which the present indexing already assumes.

The simplest alternative is to set `selectedCell` to null in `setData`. I don't want that, because the calling manager calls `setData` again when the room filter changes, using the wrapper it holds for this view, and it also calls it when new data arrives. A user can tap a cell, have the grid rebound, and only then have the fresh values delivered. Dropping the selection every time would lose updates that work today. Correcting the index inside `updateCells` is also weaker, since the other update method would need the same correction. Doing it once, where the data changes, covers both.

For identity I use room id, goods id and date together. Column, row and position are exactly what shifts between loads, so they can't serve. Room and date alone would find the right column, but the field is meant to be the tapped cell, and I would rather not swap in a different cell of the same room. Copying the ids into `long` locals first keeps the comparison numeric whatever type the getters return. It does depend on every cell carrying its real date, which is probably so but worth checking against real data.

If no cell matches, `selectedCell` becomes null. Suppose the tapped date is gone and the new data holds ten later dates: today column 2 still passes the guard and is overwritten, while afterwards the null check in `updateCells` returns at once. That is the state the field already has before the first tap, so no new state is introduced. The visible difference is that such updates are ignored until another tap.

A null or empty wrapper needs separate treatment. It has nothing to match, but it may only be a moment between two loads, so I leave the selection as it is and let the next real data resolve it. This is safe for `updateCells`, because a null wrapper or a column list of size 0 fails its guard for any column from 0 up. If the caller grows the same wrapper in place and keeps its cell objects, the search simply finds the same cell again. The scan runs once per `setData` over cells that `resetColumnPositions` has just visited, so the cost is of the same order.

A test should tap a cell, set data with earlier dates in front, call `updateCells`, and check that the tapped date changes and the column at the old index does not. Two more cases are worth pinning down: data without the tapped cell leaves every value untouched, and an empty load followed by full data still updates the right cell. The comments that describe how the selection is set and where the column index comes from also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * load-more flag, on-site flag and height, so they should be called before setData, which reads
  * them. setData keeps the wrapper, renumbers cell positions from their columns and gives the
  * adapter either every row or one room's slice. The last tapped cell is remembered so updateCells
- * and updateCellsFromWrapper can later copy fresh values into its row in place and redraw.
+ * and updateCellsFromWrapper can later copy fresh values into its row in place and redraw; each
+ * setData with columns looks it up again by room, goods and date, and forgets it if it is gone.
  */
 package com.sankuai.mhotel.egg.mrn.component;
 
@@ -48,8 +49,9 @@
      */
     private RoomGoodsWrapper wrapper;
     /**
-     * Set only by cellClickListener; until a cell is tapped both update methods return without
-     * doing anything.
+     * Set by cellClickListener and moved to the matching cell of the new data by
+     * restoreSelectedCell; while it is null, before any tap or after the tapped cell has left the
+     * data, both update methods return without doing anything.
      */
     private RoomGoodsCell selectedCell;
     private ExcelPanel panel;
@@ -256,6 +258,32 @@
 
     }
 
+    /**
+     * Points selectedCell at the cell of the given wrapper with the same room, goods and date, so
+     * its column index fits the new data. It becomes null when there is no such cell.
+     */
+    private void restoreSelectedCell(RoomGoodsWrapper wrapper) {
+        // Empty data has nothing to match and nothing to update, so the selection is kept for the
+        // next load.
+        if (selectedCell == null || wrapper == null || CollectionUtils.isEmpty(wrapper.getColList())) {
+            return;
+        }
+        long selectedRoomId = selectedCell.getRoomId();
+        long selectedGoodsId = selectedCell.getGoodsId();
+        long selectedDate = selectedCell.getDate();
+        for (RoomGoodsCompat roomGoodsCompat : wrapper.getColList()) {
+            for (RoomGoodsCell cell : roomGoodsCompat.getCellList()) {
+                if (cell.getRoomId() == selectedRoomId
+                        && cell.getGoodsId() == selectedGoodsId
+                        && cell.getDate() == selectedDate) {
+                    selectedCell = cell;
+                    return;
+                }
+            }
+        }
+        selectedCell = null;
+    }
+
     private void bindAdapter(RoomGoodsWrapper wrapper) {
         // The adapter is set on the panel again on every setData call, even though it is the same
         // adapter instance.
@@ -344,6 +372,8 @@
         adapter.setPattern(0);
         adapter.setPoiOnSite(poiOnSite);
         resetColumnPositions(this.wrapper);
+        // Columns may have shifted since the last tap, e.g. when earlier dates were loaded.
+        restoreSelectedCell(this.wrapper);
         boolean empty = wrapper == null || CollectionUtils.isEmpty(wrapper.getColList());
         if (empty) {
             // With nothing to show, the loading indicator is hidden here, since no load-more will
@@ -358,8 +388,8 @@
 
     public void updateCells(List<RoomGoodsCell> newCellDetailList) {
         if (newCellDetailList != null && newCellDetailList.size() > 0) {
-            // The column index comes from the tapped cell and is checked against the stored
-            // wrapper before use.
+            // The column index comes from the tapped cell, or its match in the data set since, and
+            // is checked against the stored wrapper before use.
             if (wrapper == null || selectedCell == null || wrapper.getColList() == null || selectedCell.getColumn() >= wrapper.getColList().size()) {
                 return;
             }
